userInfoAttrs, actionViewAttrs and listItemAttrs have attributes in common, such as show_top_separator, but hold them at different positions. A view that reads one of these arrays has to write the position as a bare number. A number copied from a view that uses another of the arrays still compiles, yet it reads the wrong attribute.

Give readers a named index for every attribute that at least two of these three arrays share, separately for each array that holds it. The names must work from Java and Kotlin as compile-time constants. The arrays, their order and their existing names must stay as they are.

Each array in AppStyleableHolder is meant for Context.obtainStyledAttributes, and the position of an ID in the array is the index that the resulting TypedArray uses. The header comment says so, and it warns that moving an entry shifts the index for every reader. The object offers nothing but the arrays for this, so a reader has to count entries and write the result as a literal.

That is most awkward for the three row-like arrays. The IDs show_bottom_separator and show_top_separator are at 0 and 1 in userInfoAttrs, at 6 and 9 in actionViewAttrs, and at 7 and 10 in listItemAttrs. The last two arrays also share item_description_text, item_title_text and show_right_arrow, again at different positions. The views behind them probably have similar reading code, which makes copying a literal from one to another an easy mistake.

Take a view that obtains its TypedArray through actionViewAttrs and wants show_top_separator. If its author copies the 10 that is correct for listItemAttrs, the code compiles, but index 10 of actionViewAttrs is zaction_icon_color. The view then asks for a boolean from a colour attribute and ignores the separator setting in the XML. With the new names the author writes ACTION_VIEW_SHOW_TOP_SEPARATOR, which is 9, while LIST_ITEM_SHOW_TOP_SEPARATOR is 10. Similarly, a 2 that fetches item_title_text through actionViewAttrs fetches image_src through listItemAttrs, where LIST_ITEM_ITEM_TITLE_TEXT is 5. The array prefix in each name makes a mismatch with the array visible at the call.

I want these to be const val declarations inside the object. Kotlin compiles them to static fields, so Java can read them as AppStyleableHolder.USER_INFO_SHOW_TOP_SEPARATOR without a getter, just as it reads the arrays. They are also compile-time constants, so they work as case labels in a Java switch over the indexes of a TypedArray. A @JvmField val computed with indexOf would follow a reordering by itself, but it could not be a case label, and it would silently become -1 if the ID were taken out of the array.

Giving the shared IDs the same position in all three arrays is not a real alternative. It would change the meaning of every literal index that readers already use. The platform also expects the IDs in ascending order, so their positions are not free to choose. The arrays therefore keep their contents and order, and existing readers need no change. NitroTextView passes newzTextViewAttrs and ZIconFontTabLayout passes firstItemMarginAttrs, and neither of those arrays is touched.

I limit the names to attributes that at least two of these three arrays hold, because that is where a copied number goes wrong without any sign. This gives two names for userInfoAttrs and five each for actionViewAttrs and listItemAttrs. An entry such as user_blog or zaction_title_color occurs in only one of the three, so it gets no name here. Each group sits directly after its array, where anyone who changes the array will come across it.

The cost is that a position is now stated twice, once by the array and once by the constant, so the two can drift apart. The header comment has to say that they change together. It also claims today that every field is a @JvmField, which is no longer true once there are const val fields, so that sentence needs correcting as well. Constants are copied into the calling code at compile time, so after any renumbering the callers have to be recompiled. A normal build of the whole program should take care of that.

A test should pin the link between each constant and its array rather than the bare number. For all twelve names it should check that the array element at that index is the expected R.attr ID, for example that actionViewAttrs[ACTION_VIEW_SHOW_RIGHT_ARROW] equals show_right_arrow. Such a test fails as soon as someone inserts an entry ahead of a named one and forgets the constant. Moving the existing readers of the three arrays over to the names can follow separately, since their literals stay correct.

@@ -3,7 +3,10 @@
  * object that also serves as a KeyedEvent keyed by its canonical class name. Each array has the
  * shape Context.obtainStyledAttributes takes: the position of an ID in the array is the index the
  * resulting TypedArray uses for it, so inserting, removing or reordering an entry shifts the index
- * every reader of that array depends on. Every field is a @JvmField, so Java reads it as a static
+ * every reader of that array depends on. The attributes that at least two of userInfoAttrs,
+ * actionViewAttrs and listItemAttrs share have named indexes, declared right after each array; an
+ * array and its named indexes must change together. The named indexes are const vals and every
+ * other field is a @JvmField, so Java reads each of them as a static
  * field without a getter. IDs come from android.R, com.appsflyer.R and com.application.zomato.R,
  * and several IDs recur across arrays at different positions.
  */
@@ -127,6 +130,14 @@
         com.application.zomato.R.attr.show_bottom_separator, com.application.zomato.R.attr.show_top_separator, com.application.zomato.R.attr.user_blog, com.application.zomato.R.attr.user_followers, com.application.zomato.R.attr.user_image_url, com.application.zomato.R.attr.user_name, com.application.zomato.R.attr.user_reviews
     )
     /**
+     * Index of show_bottom_separator in userInfoAttrs.
+     */
+    const val USER_INFO_SHOW_BOTTOM_SEPARATOR = 0
+    /**
+     * Index of show_top_separator in userInfoAttrs.
+     */
+    const val USER_INFO_SHOW_TOP_SEPARATOR = 1
+    /**
      * Seven entries; wishlist_action_enabled lacks the restaurantsnippet_ prefix but still sits
      * last, at index 6.
      */
@@ -180,6 +191,26 @@
         com.application.zomato.R.attr.actionview_type, com.application.zomato.R.attr.item_description_text, com.application.zomato.R.attr.item_title_text, com.application.zomato.R.attr.left_drawable_src, com.application.zomato.R.attr.left_icon_size, com.application.zomato.R.attr.left_icon_src, com.application.zomato.R.attr.show_bottom_separator, com.application.zomato.R.attr.show_feedback, com.application.zomato.R.attr.show_right_arrow, com.application.zomato.R.attr.show_top_separator, com.application.zomato.R.attr.zaction_icon_color, com.application.zomato.R.attr.zaction_title_color
     )
     /**
+     * Index of item_description_text in actionViewAttrs.
+     */
+    const val ACTION_VIEW_ITEM_DESCRIPTION_TEXT = 1
+    /**
+     * Index of item_title_text in actionViewAttrs.
+     */
+    const val ACTION_VIEW_ITEM_TITLE_TEXT = 2
+    /**
+     * Index of show_bottom_separator in actionViewAttrs.
+     */
+    const val ACTION_VIEW_SHOW_BOTTOM_SEPARATOR = 6
+    /**
+     * Index of show_right_arrow in actionViewAttrs.
+     */
+    const val ACTION_VIEW_SHOW_RIGHT_ARROW = 8
+    /**
+     * Index of show_top_separator in actionViewAttrs.
+     */
+    const val ACTION_VIEW_SHOW_TOP_SEPARATOR = 9
+    /**
      * A single entry, zfontface at index 0.
      */
     @kotlin.jvm.JvmField
@@ -237,6 +268,26 @@
         com.application.zomato.R.attr.description_color, com.application.zomato.R.attr.image_size, com.application.zomato.R.attr.image_src, com.application.zomato.R.attr.item_description_text, com.application.zomato.R.attr.item_secondary_description_text, com.application.zomato.R.attr.item_title_text, com.application.zomato.R.attr.secondary_description_color, com.application.zomato.R.attr.show_bottom_separator, com.application.zomato.R.attr.show_loader, com.application.zomato.R.attr.show_right_arrow, com.application.zomato.R.attr.show_top_separator, com.application.zomato.R.attr.tag_color, com.application.zomato.R.attr.tag_text, com.application.zomato.R.attr.title_center_horizontal, com.application.zomato.R.attr.title_color, com.application.zomato.R.attr.zli_background_drawable
     )
     /**
+     * Index of item_description_text in listItemAttrs.
+     */
+    const val LIST_ITEM_ITEM_DESCRIPTION_TEXT = 3
+    /**
+     * Index of item_title_text in listItemAttrs.
+     */
+    const val LIST_ITEM_ITEM_TITLE_TEXT = 5
+    /**
+     * Index of show_bottom_separator in listItemAttrs.
+     */
+    const val LIST_ITEM_SHOW_BOTTOM_SEPARATOR = 7
+    /**
+     * Index of show_right_arrow in listItemAttrs.
+     */
+    const val LIST_ITEM_SHOW_RIGHT_ARROW = 9
+    /**
+     * Index of show_top_separator in listItemAttrs.
+     */
+    const val LIST_ITEM_SHOW_TOP_SEPARATOR = 10
+    /**
      * Six entries: the two emoji_ IDs at 0 and 1, then four zovalbutton_ IDs at 2 to 5.
      */
     @kotlin.jvm.JvmField
